The change-admin list always starts with no admin chosen in any group. When the screen is rebuilt, or when the picking screen is reopened with earlier picks, every choice the user made is lost, and the only way back is to click each group again. The adapter should be able to start from a given set of choices, and also have its choices replaced later, with the radio buttons showing them at once. Choices naming a group that is not listed, or a member outside that group, should be ignored rather than stored.

Today the adapter's choice map, changeAdminActions, is created empty as a field initializer and only ever grows through the click listener in getChildView. That listener stores the clicked member's id under the group id and calls notifyDataSetChanged. The only way out is getChangeAdminActions, which hands back the live map. There is no way in. Whoever builds the adapter gets one with no choices, and there is no call that puts choices back.

The activity creates the adapter with a plain three-argument constructor and, when saving, walks getChangeAdminActions().entrySet(). Probably the adapter is rebuilt whenever the activity is recreated. Every pick the user made then disappears even though the activity could easily have kept the map. The adapter is the only place where choices live, so the adapter has to accept them.

I want two entry points. The first is a constructor that takes the initial choices alongside the groups and members, for the case where the adapter is built fresh. The second is a public method that replaces every current choice and redraws, for a caller that keeps one adapter and wants to reset or restore it. The existing three-argument constructor stays and delegates to the new one with null. The activity's call keeps compiling and still starts with an empty map. getChangeAdminActions keeps returning the live map unchanged.

Validation is the main design point. getChildView checks changeAdminActions.get(parent1.getGroupId()) and compares the stored id with each member's getId(). A stored pair that names an unknown group or a non-member is never drawn as checked. The activity's save loop would still send it, though, because it iterates the map directly. Accepting such pairs would therefore produce a choice the user never sees and cannot undo from this screen. So I keep an entry only when its key is the id of a group in mListDataHeader and its value is the id of a user in that group's list in mListDataChild. Anything else is dropped silently. This matches how getChildrenCount already treats a group with no member entry: it reports zero children rather than failing.

I check membership against the adapter's own copies, mListDataHeader and mListDataChild, not against the caller's collections. The constructor copies those containers before seeding. That is why the seeding call has to come after the two putAll lines and not before them. Both entry points share one private copying routine, so the rules cannot drift apart.

Some edge cases follow from the code. A null choices map means no choices: the constructor then behaves exactly as today, and the restore method clears everything. A null key or value is rejected up front, since HashMap allows null keys and values and equals on a null id would otherwise throw. A member list for a group can be missing; getChildrenCount already allows for that, so membership returns false then. Null users inside a list are skipped for the same defensive reason. The group check walks mListDataHeader because the member map may hold lists for groups that are not shown as headers. A choice for such a group could never appear on screen.

One trap needs care. A caller could pass the adapter's own map back in, as in restoreChangeAdminActions(adapter.getChangeAdminActions()). Clearing changeAdminActions first and then iterating the argument would then iterate an already empty map and wipe everything. The restore method therefore copies the argument into a fresh HashMap before clearing. The constructor does not need this, because changeAdminActions is brand new there and nobody else can hold a reference to it yet.

Here is a worked example. Say the groups are g1 with members u1 and u2, and g2 with member u3, and the choices passed are g1→u2, g2→u1 and g9→u5. Today there is no way to pass them, and every radio button keeps its layout default until the user clicks. With the new constructor, changeAdminActions ends up holding only g1→u2. The pair g2→u1 is dropped because u1 is not among g2's members, and g9→u5 is dropped because no header has id g9. When g1 expands, u2's radio is set checked and u1's is set unchecked. g2's rows have no entry and keep the layout default, exactly as they do now before any click.

Now restore with a map holding only g2→u3 on that same adapter. The map becomes exactly {g2→u3}, the g1 choice is gone, and notifyDataSetChanged rebuilds the rows. Since every row is freshly inflated in getGroupView and getChildView, no stale checked state can survive from the old rows. A later click in g1 still adds g1→u1 or g1→u2 through the existing listener, so the click path is untouched.

I considered simply exposing a setter that stores whatever map it receives. That is smaller, but it pushes validation onto every caller and makes the live-map aliasing problem worse. I also considered letting the activity mutate the map returned by getChangeAdminActions directly. That works today only by accident of the getter returning the live map, and it does not redraw anything. The constructor overload plus a replace-and-redraw method covers both lifetimes of the adapter without changing what the getter means.

The change needs java.util.Map imported for the parameter types. The header comment at the top of the file says every view is built from the copies and that clicks are the way choices get recorded. I extend it to say that choices can also be seeded and replaced, and that invalid pairs are dropped. The existing constructor comment about new containers remains true. The comment in getChildView about groups without a choice keeping the layout default also still holds.

Tests should cover several cases. The three-argument constructor yields an empty getChangeAdminActions. Seeding with valid pairs yields exactly those pairs, and the matching radio is checked in getChildView. Pairs with an unknown group, a non-member, a null key or a null value are absent afterwards. Restore replaces rather than merges, restore with null empties the map, and restore with the adapter's own map leaves the choices intact rather than clearing them.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as expandable header rows with their members as radio-button child rows, and
  * records one chosen admin per group. The constructor copies the caller's group list and member
- * map, and every view is built from those copies. Clicking a member's radio button stores that
+ * map, and every view is built from those copies. Choices can be seeded through the constructor
+ * or replaced later through restoreChangeAdminActions; only pairs that name a listed group and
+ * one of its members are kept. Clicking a member's radio button stores that
  * member's id under the group id in changeAdminActions and calls notifyDataSetChanged, so the rows
  * are rebuilt and the checked states are redrawn from that map. The caller reads the choices back
  * through getChangeAdminActions.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,6 +61,20 @@
 	 */
 	public ChangeAdminAdapter(Context context, List<Group> groups,
 			HashMap<String, List<User>> listOfData) {
+		this(context, groups, listOfData, null);
+	}
+
+	/**
+	 * Constructs a new Adapter with choices already made, for example ones kept across a
+	 * recreation of the screen.
+	 *
+	 * @param context        is the adapter context
+	 * @param groups         is the list of groups
+	 * @param listOfData     is the members of each group by group id
+	 * @param initialChoices is the chosen admin id by group id, may be null
+	 */
+	public ChangeAdminAdapter(Context context, List<Group> groups,
+			HashMap<String, List<User>> listOfData, Map<String, String> initialChoices) {
 
 		// The list and map are new containers, so adding or removing groups in the caller's
 		// collections later does not change the adapter, but the member lists stored inside the
@@ -67,6 +84,9 @@
 		mListDataChild = new HashMap<>();
 		mListDataHeader.addAll(groups);
 		mListDataChild.putAll(listOfData);
+
+		// Seeded after the copies are filled, because validation reads them.
+		putValidChoices(initialChoices);
 	}
 
 	@Override
@@ -174,6 +194,51 @@
 		return changeAdminActions;
 	}
 
+	/**
+	 * Replaces every choice with the given ones and redraws the rows. Entries for groups the
+	 * adapter does not show, or for members outside the group, are ignored.
+	 *
+	 * @param choices is the chosen admin id by group id, may be null to clear all choices
+	 */
+	public void restoreChangeAdminActions(Map<String, String> choices) {
+		// Copied first, so passing the map from getChangeAdminActions does not clear itself.
+		Map<String, String> copy = choices == null ? null : new HashMap<>(choices);
+		changeAdminActions.clear();
+		putValidChoices(copy);
+		notifyDataSetChanged();
+	}
+
+	// Copies the entries that name a shown group and one of its members.
+	private void putValidChoices(Map<String, String> choices) {
+		if (choices == null)
+			return;
+		for (Map.Entry<String, String> entry : choices.entrySet()) {
+			if (isMemberOfGroup(entry.getKey(), entry.getValue()))
+				changeAdminActions.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// True when groupId belongs to a shown group whose member list holds memberId.
+	private boolean isMemberOfGroup(String groupId, String memberId) {
+		if (groupId == null || memberId == null)
+			return false;
+		boolean shown = false;
+		for (Group group : mListDataHeader) {
+			if (groupId.equals(group.getGroupId())) {
+				shown = true;
+				break;
+			}
+		}
+		List<User> members = mListDataChild.get(groupId);
+		if (!shown || members == null)
+			return false;
+		for (User member : members) {
+			if (member != null && memberId.equals(member.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
